The authorization helper can leave a caller hanging. If the fingerprint prompt ends in an error, the caller hears nothing and the user has no way to type the password instead. That includes a lockout after too many failed attempts, a timeout or a hardware problem. Cancelling the prompt or the password dialog is also silent, so a caller cannot tell an abandoned authorization from one still in progress. Each call to show should end in exactly one outcome. Prompt errors should fall back to the password dialog, and cancellation should be reported without breaking existing callers.

Today show chooses between the system BiometricPrompt and a custom password dialog. The prompt's callback overrides only onAuthenticationSucceeded. The comment above authenticate states this plainly: failed attempts and errors stay inside the system prompt and never reach mBack. For plain mismatches that is fine, because the prompt lets the user try again. An error is different, because it is terminal and the prompt closes itself. Examples are a lockout after repeated failures, a timeout, a sensor that becomes unavailable, or the system cancelling the prompt. Nothing follows. No dialog opens, no callback fires, and the caller waits forever.

Take a user whose finger is wet and who fails several times until the framework reports BIOMETRIC_ERROR_LOCKOUT. Under the present lines the prompt shows its own message and disappears, and mBack receives nothing. The caller's pending work cannot proceed, and the user has no route to the password dialog, because the only way there was the negative button on a prompt that has now gone. Under the new lines the same error shows its errString as a toast and then opens the password dialog. If the user types "1234" and presses OK, mBack.inputPassword("1234") is called, as on the ordinary path.

The second gap is cancellation. In the password dialog, btn_cancel calls dialog.dismiss(), and the back key cancels the Dialog, which is cancelable by default. Neither tells the caller anything. A user pressing back on the prompt produces BIOMETRIC_ERROR_USER_CANCELED, which is ignored today. The header comment calls this intended ("cancelling either route reports nothing"). But it means a caller that shows a busy state or disables a button while waiting cannot know when to undo it. Under the new lines, pressing back in the dialog reaches mBack.onCancel() exactly once.

I report cancellation through a new non-abstract onCancel on OnPasswordBack with an empty body. The caller subclasses OnPasswordBack anonymously and implements the two abstract methods. Adding a third abstract method would break that anonymous class. A concrete no-op keeps it compiling and behaving as it does now, and any caller that cares can override it. It stays protected like the other two, matching the class's existing style. I considered a separate listener with its own setter, but the helper already routes every outcome through one object, and splitting it would make mBack only one of several things to remember.

For the prompt, I add onAuthenticationError and split errors into two groups. BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED mean the user or the system called the prompt off, so they go to onCancel. Falling back to a dialog there would override the user's clear choice. Every other code means the fingerprint route failed while the user still wants to authorize. That covers lockout, permanent lockout, timeout, hardware unavailable, unable to process and vendor errors. Those fall back to the password dialog, the same destination the negative button already uses. Listing the cancel codes rather than the fallback codes means any error code added in a later platform version falls back, which is the safer default. The classification lives in a small static isCancellation so the callback body stays readable.

The fallback itself goes in a private helper, fallBackToPassword. It shows the framework's errString as a toast, when there is one, so the user knows why the fingerprint route closed. The prompt's own error text may already be gone by the time the dialog appears. I use App.showToast as the file already does, passing errString.toString() because the framework hands over a CharSequence. A null or empty string is skipped rather than shown as a blank toast.

The error can arrive after the activity has started finishing, for example when the user leaves the screen while the prompt is up. Creating a Dialog on a finishing activity fails at show time. So the helper checks mActivity.isFinishing() first, and in that case reports onCancel instead of opening a dialog. From the caller's point of view, the authorization was abandoned.

The negative button stays as it is. On the framework BiometricPrompt, I believe a press on "使用密码" goes to the negative button's own listener and not to onAuthenticationError. That listener already opens the password dialog, so no second dialog should appear. This is worth checking on a device, because a double dialog would be the visible symptom if I am wrong.

On the dialog side, the clean way to catch every cancellation once is Dialog's own cancel mechanism. I register an OnCancelListener that calls mBack.onCancel(). I change btn_cancel from dialog.dismiss() to dialog.cancel(), so the button, the back key and an outside touch (where the theme allows one) all reach the same listener. The OK path keeps calling dialog.dismiss(), which does not fire the cancel listener. A successful password entry therefore reports inputPassword and never onCancel too. The empty-password branch returns before dismissing and still shows its toast, so that behaviour stays the same.

Several comments become false and need rewriting. The header has to say that prompt errors other than cancellation fall back to the dialog, and that each show ends in one report. The comment on mBack has to mention the cancel path alongside the success paths, since onCancel is also called with no null check. The comment above authenticate has to describe the new error handling. The javadoc on OnPasswordBack has to say that only the two abstract methods are required and that onCancel is optional.

Some edge cases are worth stating. After a fallback, cancelling the dialog reports onCancel once, and the earlier prompt error reported nothing, so the total is still one outcome. A fingerprint success is never followed by an error callback on the same authentication. Failed matches still go only to the prompt, because onAuthenticationFailed stays un-overridden. Devices below API 30, or without a usable strong biometric, see exactly today's dialog except that cancelling it now reaches onCancel.

A test should pin down several things. A lockout error opens the password dialog and a later OK with text calls inputPassword with that text. User-cancel and system-cancel codes call onCancel and open no dialog. The cancel button and the back key each call onCancel exactly once. OK with text never calls onCancel. An error arriving on a finishing activity calls onCancel without trying to show a dialog. A subclass that overrides only the two abstract methods must still compile and see no change on the success paths.

@@ -2,8 +2,9 @@
  * Collects the authorization password for a caller through an OnPasswordBack. show picks the
  * route: on Android 11 and later, when a strong biometric is usable, it opens the system
  * BiometricPrompt; otherwise it opens a custom dialog with a password field. The prompt's negative
- * button falls back to the same dialog. Only a fingerprint success or a non-empty typed password
- * reaches the callback, and cancelling either route reports nothing.
+ * button falls back to the same dialog, and so does any prompt error other than a cancellation,
+ * such as a lockout after too many failed attempts. Every show ends in exactly one report: a
+ * fingerprint success, a non-empty typed password, or a cancellation of whichever route was open.
  */
 package com.dranorex.finwork.function;
 
@@ -28,8 +29,8 @@
 public class PasswordManageHelper {
     private final Activity mActivity;
     /**
-     * Must be set with setOnPasswordBack before show, because both success paths call it with no
-     * null check.
+     * Must be set with setOnPasswordBack before show, because the success paths and the cancel
+     * paths call it with no null check.
      */
     private OnPasswordBack mBack;
 
@@ -66,15 +67,44 @@
                     }
                 })
                 .build();
-        // Only onAuthenticationSucceeded is overridden, so failed attempts and errors stay inside
-        // the system prompt and never reach mBack.
+        // Failed attempts stay inside the system prompt. Errors end the prompt: a cancellation is
+        // reported to mBack, anything else (lockout, timeout, hardware trouble) falls back to the
+        // password dialog so the caller is never left without an answer.
         prompt.authenticate(new CancellationSignal(), mActivity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         mBack.onFingerprintSuccess();
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (isCancellation(errorCode)) {
+                            mBack.onCancel();
+                        } else {
+                            fallBackToPassword(errString);
+                        }
+                    }
                 });
+    }
+
+    /** The user or the system called the prompt off; every other error means the route failed. */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
+
+    private void fallBackToPassword(CharSequence reason) {
+        // The activity may have gone away while the prompt was up; a dialog on it would fail, so
+        // the authorization counts as abandoned.
+        if (mActivity.isFinishing()) {
+            mBack.onCancel();
+            return;
+        }
+        if (reason != null && reason.length() > 0) {
+            App.showToast(reason.toString());
+        }
+        showPasswordDialog();
     }
 
     private void showPasswordDialog() {
@@ -82,10 +112,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_password);
         final EditText password = dialog.findViewById(R.id.et_password);
+        // The cancel button, the back key and an outside touch all go through cancel, so the
+        // caller hears about an abandoned entry exactly once; the OK path dismisses and is not
+        // reported as a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mBack.onCancel();
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -105,14 +144,22 @@
         dialog.show();
     }
 
-    /** Receives the entered password or the fingerprint success. */
+    /** Receives the entered password, the fingerprint success, or the cancellation. */
     public static abstract class OnPasswordBack {
         /**
-         * A caller subclasses this and must implement both methods, even if its device can only
-         * take one of the two routes.
+         * A caller subclasses this and must implement both abstract methods, even if its device
+         * can only take one of the two routes. Overriding onCancel is optional.
          */
         protected abstract void inputPassword(String pwd);
 
         protected abstract void onFingerprintSuccess();
+
+        /**
+         * Called when the user abandons authorization: the fingerprint prompt was cancelled, the
+         * password dialog was cancelled, or the activity finished before the fallback dialog
+         * could open. Does nothing unless overridden, so existing callers keep working unchanged.
+         */
+        protected void onCancel() {
+        }
     }
 }
